When a stored object that manages its own XML is modified through attributes, the new content under "xmlInput" can only be a String. Callers that already hold a parsed DOM document, a Reader or an InputStream must first turn it into text, which is wasteful and, for bytes, means guessing the encoding that the XML declaration already states.

Accept a DOM Document, a Reader or an InputStream under the same "xmlInput" key as well. A Document handed in must come through unchanged, and one without a root element should be rejected with a clear error. String input must keep working exactly as it does today.

The attributes map is typed with Object values, so nothing in the signature of modifyObject tells a caller that "xmlInput" has to be text. The restriction sits in populateXmlObject, which casts attribs.get("xmlInput") to String, wraps it in a StringReader and parses it. Anything else in the map compiles fine and then fails on that cast with a ClassCastException, before any XML is looked at.

That is awkward for the kind of object this branch serves. An XmlObject works in terms of DOM: generateObject takes a Document. A caller who has just built or altered a Document must therefore serialise it to a String, only for populateXmlObject to parse it straight back into a Document. The round trip costs work and gives the caller a serialiser to configure for no benefit.

The byte case is worse than awkward. Take a stream holding ISO-8859-1 bytes for an XML declaration with encoding="ISO-8859-1" followed by <name>é</name>. Today the stream itself gives a ClassCastException, so the caller decodes it by hand. If they decode as UTF-8, the single byte for é is malformed and becomes a replacement character, and the declaration can no longer help because the parser receives characters, not bytes. Passing the stream to an InputSource lets the parser read the declaration and produce é correctly.

I keep the single "xmlInput" key and look at the runtime type of its value. Separate keys per form would raise the question of which wins when two are present, and the map already allows any Object. It also means the method signatures stay as they are, so callers reach the new forms simply by putting a different value in the map.

For text and bytes, the only thing that varies is how the InputSource is made: from a Reader, from an InputStream, or from a StringReader over the String. All three then go through the same builder, with the resolver that gives empty input for external entities still in place. The String path is the fall-through and keeps its cast, so a String is parsed as before, an unsupported type such as an Integer still raises ClassCastException, and a missing value still fails when the StringReader is constructed from null.

The Document case needs more care than handing it to generateObject. An XmlObject implementation may well keep the Document it is given and return that same instance when asked for its XML. modifyObject then probably moves the root of that result into the stored object's document, since a DOM node can belong to only one document. If the caller's own Document travelled that route, it could come back without its root element. So I import a deep copy of the root into a fresh document from the same builder and pass that on instead.

With a Document whose root is <rule id="7"/>, the present lines throw ClassCastException. With the new ones, generateObject receives a separate Document with an equal <rule id="7"/> root, while the caller's Document still has its own. Copying only the root drops comments, processing instructions and a doctype that sit outside it. I consider that acceptable, because the content of interest is the element tree, and I state it in the comment on the copying method.

A Document can also exist with no root at all, something a successful parse never yields. Importing a null node would fail with an unhelpful error, so I check for it and throw a SAXException saying that the xmlInput document has no root element. populateXmlObject already declares SAXException for malformed text, and an empty document is the same kind of problem: input that is not a usable XML document. No throws clause on an existing method has to change.

A Reader or InputStream is consumed by the parse, so a caller cannot use it again afterwards. I leave closing it to the caller, who opened it; a second close is harmless if the parser has already closed it. Both comments that describe "xmlInput" as raw XML or an XML string become too narrow, so they need to list the accepted forms, and the one on populateXmlObject should mention that streams are read but left to their owner.

A test should send the same small XML as a String, a Reader, an InputStream and a Document, and check that the target ends up with equal content each time. Further cases worth pinning down are the ISO-8859-1 stream keeping its é, the caller's Document still having its root after a complete modifyObject call with an implementation that returns the very instance it was given, and an empty Document raising the SAXException. An Integer under the key should still give ClassCastException, which guards the fall-through.

@@ -1,6 +1,8 @@
 package oracle.iam.oimcommon.impl;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,6 +33,7 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -73,7 +76,9 @@
 
     /**
      * Attributes are applied to the stored copy, not to the passed object. XmlObject targets take
-     * raw XML from the "xmlInput" attribute, or the passed object's XML when attributes is null.
+     * their XML from the "xmlInput" attribute, or the passed object's XML when attributes is null.
+     * The "xmlInput" value may be a String, a Reader, an InputStream or a DOM Document; a Document
+     * is copied and stays unchanged.
      * Other targets get each attribute set as a bean
      * property, or get all properties copied from the passed object when attributes is null.
      */
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Requires attribs to be non-null and to hold the XML string under "xmlInput". The stored
-     * object is regenerated from that string.
+     * Requires attribs to be non-null and to hold the XML under "xmlInput", as a String, a Reader,
+     * an InputStream or a DOM Document. The stored object is regenerated from that XML. A Reader or
+     * InputStream is consumed, closing it is left to the caller.
      */
     private void populateXmlObject(Map<String, Object> attribs, Object target) throws ParserConfigurationException, SAXException, IOException {
         XmlObject xmlObject = (XmlObject) target;
@@ -143,9 +149,46 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        InputSource is = new InputSource(new StringReader((String) attribs.get("xmlInput")));
-        Document doc = builder.parse(is);
+        Object xmlInput = attribs.get("xmlInput");
+        Document doc = null;
+        if (xmlInput instanceof Document) {
+            doc = this.copyDocument((Document) xmlInput, builder);
+        }
+        else {
+            doc = builder.parse(this.getInputSource(xmlInput));
+        }
         xmlObject.generateObject(doc);
+    }
+
+    /**
+     * Copies the root element of the source into a new document. Nodes outside the root element,
+     * such as comments or a doctype, are not copied.
+     */
+    private Document copyDocument(Document source, DocumentBuilder builder) throws SAXException {
+        Element root = source.getDocumentElement();
+        if (root == null) {
+            throw new SAXException("xmlInput document has no root element");
+        }
+        // The target may keep the document it is given and its root may be moved elsewhere later,
+        // so the caller's document is never handed over itself.
+        Document copy = builder.newDocument();
+        copy.appendChild(copy.importNode(root, true));
+        return copy;
+    }
+
+    /**
+     * Wraps textual or binary XML for the parser. Any value that is neither a Reader nor an
+     * InputStream is expected to be a String.
+     */
+    private InputSource getInputSource(Object xmlInput) {
+        if (xmlInput instanceof Reader) {
+            return new InputSource((Reader) xmlInput);
+        }
+        if (xmlInput instanceof InputStream) {
+            // the parser takes the encoding from the xml declaration
+            return new InputSource((InputStream) xmlInput);
+        }
+        return new InputSource(new StringReader((String) xmlInput));
     }
 
     public void deleteObject(String entityId) throws Exception {
